The link shown under each flash item is only text: tapping it does nothing, so users have to copy the address by hand to visit it. Rows whose item has no "url", or only a blank one, still show an empty link area. The link area is also only ever hidden and never shown again, so a recycled row keeps whatever state it had. Tapping the link area should open the item's address in a browser. Addresses without a scheme should still open. The area should appear only when the activity's type allows it and the item has an address.

Today getView fills the link text straight from the item's "url" entry and then touches the link layout in one case only. When activity.type is not null and not "1", the layout is set to GONE. There is no branch that sets it back to VISIBLE, and there is no click handling anywhere in the adapter. The link is something to read, not something to use. An item with a null or blank "url" still gets a visible link area with nothing in it, as long as the type is null or "1".

The missing VISIBLE branch is a real recycling hazard, because the holder pattern hands back rows that were bound before. Right now the type is probably fixed for the life of the activity, so every row gets the same answer. As soon as visibility also depends on the row's own "url", though, a row hidden for one item can be reused for an item that has an address. It would then stay hidden by mistake. So visibility has to be set explicitly on every bind, in both directions.

For the click, one option is to create a new listener inside getView on every bind, capturing that row's url. That allocates an object for each row and each scroll. Instead I attach a single shared listener to the link layout when the row is first inflated, next to the findViewById calls. On each bind I store the current address in the link layout's own tag, and the listener reads the tag from the view it receives. The row view's tag is already taken by the holder, but the link layout's tag is free, so the two do not collide. I cannot add a field to the holder for this, because that class lives elsewhere and other code may depend on its shape.

The decision is moved into a small helper that takes the url. It keeps the existing type rule exactly: a non-null type other than "1" returns false. It also returns false when the url is null or trims to an empty string. When the helper says no, the tag is cleared to null and the layout goes GONE. The listener checks that the tag is a String before doing anything, so a hidden row with a cleared tag can never open a stale address.

Opening the address goes through a second helper. It trims the text, puts "http://" in front when there is no "://" in it, and starts an ACTION_VIEW intent through the activity. Feed data often carries bare host names, and Uri.parse on those gives a scheme-less Uri that no browser claims. On a device with nothing to handle the intent, startActivity throws ActivityNotFoundException. That exception is caught and ignored, so a tap cannot crash the list. The prefix is kept in a constant next to the other fields so it is not a loose literal inside the method.

The displayed text does not change: linkText still shows the raw "url" value, untrimmed and without the added scheme. Only the address that gets opened is normalised. The picture loading and the description line stay as they are. The header comment and the inline comment above the visibility block both describe the old hide-only rule, so both get rewritten to state the new one.

Two examples. Take type null and an item whose "url" is a host name with no scheme. Today the link area shows and a tap does nothing. Afterwards the area is VISIBLE, its tag holds the host name, and a tap opens "http://" followed by that host. Now take type "1" and an item whose "url" is three spaces. Today the area shows with blank text. Afterwards the helper sees an empty trimmed string, so the tag becomes null and the area is GONE. Under type "2" every row is GONE, both before and after the change.

The edge cases are mostly about reuse and odd values. A row first bound to a blank-url item and then reused for an item with an address must come back VISIBLE with the new tag. A row going the other way must lose its tag, so the listener finds nothing to open. A url that already contains "://", such as one starting with "https://", is passed on with only its surrounding whitespace trimmed. A null url never reaches openLink, because the helper rejects it before any tag is set.

A test should bind one recycled row to a sequence of items and check the visibility and tag after each bind: blank url, then a real url, then a null url, under type null and under type "2". It should also check that a tap on a bare host name fires a view intent with the http prefix. The one constructor call, passing the activity twice, is unaffected, since the constructor signature does not change.

@@ -1,12 +1,16 @@
 /*
  * Binds the flash list activity's items to rows showing a picture, a link and a description,
  * reusing recycled row views through a holder stored in each view's tag. Pictures load through the
- * activity's image loader from each item's "img" entry. The link area is hidden when the
- * activity's type is set to anything other than "1".
+ * activity's image loader from each item's "img" entry. The link area shows only when the
+ * activity's type is null or "1" and the item has a non-blank "url" entry; tapping it opens that
+ * address in a browser, with "http://" put in front when the address has no scheme.
  */
 package com.miravik.wdb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,46 @@
 	final StoreFlashListActivity activity;	
 	private LayoutInflater inflater;
 
+	// Scheme put in front of an address that has none, so the browser can open it.
+	private static final String DEFAULT_SCHEME = "http://";
+
+	// Shared by every row: the link layout's tag holds the address bound to that row.
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if (url instanceof String) {
+				openLink((String) url);
+			}
+		}
+	};
+
 	public StoreFlashListAdapter(StoreFlashListActivity act, Context context) {
 		activity = act;				
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// The link area shows only for type "1" or a null type, and only when the item has an address.
+	private boolean isLinkShown(String url) {
+		if (activity.type != null && !activity.type.equals("1")) {
+			return false;
+		}
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Opens the address in a browser. An address without a scheme gets DEFAULT_SCHEME in front,
+	// and a device with no app to handle it leaves the row as it is.
+	private void openLink(String url) {
+		String address = url.trim();
+		if (!address.contains("://")) {
+			address = DEFAULT_SCHEME + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address; nothing to do.
+		}
 	}
 
 	// 取数据条目总数量
@@ -56,6 +97,7 @@
 					.findViewById(R.id.iv_flash_list_item_pic);
 			holder.linkLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_flash_list_item_link);
+			holder.linkLayout.setOnClickListener(linkClickListener);
 			holder.linkText = (TextView) convertView
 					.findViewById(R.id.tv_flash_list_item_link);
 			holder.descriptionText = (TextView) convertView
@@ -74,12 +116,18 @@
 			holder.picture.setImageResource(R.drawable.empty_image);
 		}
 
-		holder.linkText.setText(activity.items.get(position).get("url"));
+		String url = activity.items.get(position).get("url");
+		holder.linkText.setText(url);
 		holder.descriptionText.setText(activity.items.get(position).get("info"));
 		
-		// For example, type "2" hides the link layout, while type "1" or a null type leave it as
-		// it was.
-		if(activity.type != null && !activity.type.equals("1")) {
+		// The link area is set on every bind, because a recycled row may come from an item whose
+		// link was hidden. Type "2" or a blank "url" hides it; type "1" or a null type with a
+		// non-blank "url" shows it. The tag carries the address for the click listener.
+		if (isLinkShown(url)) {
+			holder.linkLayout.setTag(url);
+			holder.linkLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.linkLayout.setTag(null);
 			holder.linkLayout.setVisibility(View.GONE);
 		}
 		return convertView;
